The themeId test in MainActivityTest installs the two decoy theme packages and the real ThemePlugin in the same order as their names sort: aaa, then the plug-in, then zzz. Because install order and name order agree, the plug-in always sits second. Code that simply takes the second receiver, or stops at a fixed position in the order it was registered, would still pass.

The test should show that MainActivity finds the plug-in by its theme id wherever it was installed: first, between the decoys, or last. The checks on starting the inbox and applying the theme should stay as they are.

Today there is a single test. It calls installWithoutThemeId for "com.lornerel.theme.aaa", then ThemePlugin.install(app), then installWithoutThemeId for "com.lornerel.theme.zzz". After that it opens MainActivity with the themeId extra "sample_night". It checks the started inbox intent, checks that a second poll finds nothing, and then applies the theme and checks its colour, drawable and stored key.

The comment beside the installs says the decoys sort before and after the plug-in's name, so the right one cannot be reached by order alone from either end. That covers name order. It does not cover install order, because the two orders coincide in that one sequence.

This leaves a gap for any lookup that depends on position rather than on the theme_id value. Suppose MainActivity took the second receiver from its query result. If the shadow package manager returns receivers in registration order, which is probably how it keeps them, the second entry is the plug-in. The test passes.

The same holds for a lookup that walks the list and keeps the last package it could load, with some bug that makes it stop early. The test cannot tell "matched sample_night" apart from "happened to be in the middle". That is a real weakness of the test, so I will fix it in the test rather than guess at a fault in MainActivity.

My plan is to run the same scenario under three install orders. In the first order the plug-in is installed between aaa and zzz, as now, and that test keeps its current name. In the second the plug-in comes first, followed by zzz and then aaa. In the third, zzz and aaa come first and the plug-in comes last.

Across the three orders, the plug-in takes every install position: index 1, then 0, then 2. Reversing the decoys also makes install order differ from name order. A lookup that picks a fixed index in registration order now fails in at least two of the three tests.

Take the second order, plug-in then zzz then aaa, with a "take the second receiver" lookup. The current single test would see packageName equal to the plug-in, but this order would yield "com.lornerel.theme.zzz", and the assertEquals on packageName fails. A lookup that really compares each package's theme_id string with "sample_night" still returns the plug-in in all three orders.

If the shadow sorted receivers by name instead, all three runs would present the same list. The extra tests would then add little, but they would cost nothing beyond run time.

To avoid copying the body three times, the current test body becomes a private helper that takes the plug-in's package name and does everything from building the activity onward. The assertions stay unchanged: component class, the installed extra, packageName, isFinishing, the empty second poll, the title bar colour 0xFFFFD54F, the shared constant state of the drawable, and the THEME_KEY preference.

A second small helper takes the install order as varargs and returns the plug-in's package. A sentinel string marks where ThemePlugin.install(app) runs. I give it a value that cannot be a package name, so it can never clash with a decoy.

The alternative of passing the real package name into the helper does not work. That name is only known after ThemePlugin.install returns it, so the sentinel is the simpler route.

The install helper also asserts that the plug-in was installed. It then asserts that a broadcast receiver query for ThemePlugin.ACTION returns as many entries as packages were installed. This pins down the premise the whole test rests on: the decoys really compete with the plug-in. If the filter registration ever stopped making them visible, the order variants would be meaningless, and the test should say so instead of passing vacuously.

The comment in installWithoutThemeId already says the filter makes a query for that action "return this package too". That implies the plug-in is returned by the same query, so counting all of them should be sound, though it still has to be confirmed against ThemePlugin.install.

Some edge cases remain. ThemeManager may keep static state between test methods, since Robolectric resets the application but probably not arbitrary statics. Each test applies the same plug-in, so the expected colour, drawable and key are the same whichever test runs first. The inbox checks always come from a freshly built MainActivity, so they cannot be satisfied by leftovers.

Each test still spends roughly two seconds of real time in the empty second poll. Three tests therefore take a few seconds in all, which I accept for the coverage.

The header comment and the comment beside the installs both describe only the "between them" arrangement. I will rewrite them so they state that each test uses a different order, and that no fixed position leads to the plug-in.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity opened with a themeId extra. Three theme plug-in receivers are registered:
- * two packages without a theme_id string, and the real ThemePlugin installed between them. The
- * test checks that MainActivity starts the inbox exactly once, with installed set and the
- * plug-in's package name, and then finishes. It then applies that package as the custom theme and
- * checks that the title bar color, the action bar drawable and the stored theme key come from the
- * plug-in.
+ * two packages without a theme_id string, and the real ThemePlugin. Each test installs them in a
+ * different order, with the plug-in first, between the other two or last, so no fixed position in
+ * the receiver list leads to it. Each test checks that MainActivity starts the inbox exactly once,
+ * with installed set and the plug-in's package name, and then finishes. It then applies that
+ * package as the custom theme and checks that the title bar color, the action bar drawable and the
+ * stored theme key come from the plug-in.
  */
 package com.lornerel.app.activities;
 
@@ -66,6 +67,25 @@
         pm.addIntentFilterForReceiver(new ComponentName(pkg, receiver.name), new IntentFilter(ThemePlugin.ACTION));
     }
 
+    /** Stands for the real ThemePlugin in an install order; every other entry is a decoy package. */
+    private static final String PLUGIN = "<ThemePlugin>";
+
+    /** Installs the packages in the given order and returns the real plug-in's package name. */
+    private String installInOrder(String... order) {
+        String plugin = null;
+        for (String pkg : order) {
+            if (PLUGIN.equals(pkg)) {
+                plugin = ThemePlugin.install(app);
+            } else {
+                installWithoutThemeId(pkg);
+            }
+        }
+        assertNotNull(plugin);
+        // Every installed package answers the plug-in action, so MainActivity really has to choose.
+        assertEquals(order.length, app.getPackageManager().queryBroadcastReceivers(new Intent(ThemePlugin.ACTION), 0).size());
+        return plugin;
+    }
+
     private Intent nextStarted() throws InterruptedException {
         Intent started = null;
         // Polls up to 100 times, sleeping 20 ms of real time and advancing the main looper by 100
@@ -81,12 +101,27 @@
 
     @Test
     public void themeIdOpensTheInboxOnceWithItsPluginWhoseThemeThenApplies() throws Exception {
-        installWithoutThemeId("com.lornerel.theme.aaa");
-        String plugin = ThemePlugin.install(app);
         // The two decoy packages sort before and after the plug-in's name, so the right one cannot
-        // be reached by order alone from either end.
-        installWithoutThemeId("com.lornerel.theme.zzz");
+        // be reached by name order alone from either end; here it is also installed between them.
+        assertOpensTheInboxOnceAndAppliesTheTheme(
+                installInOrder("com.lornerel.theme.aaa", PLUGIN, "com.lornerel.theme.zzz"));
+    }
 
+    @Test
+    public void themeIdFindsItsPluginWhenItIsInstalledFirst() throws Exception {
+        // Install order differs from name order, so a fixed index in either order misses it.
+        assertOpensTheInboxOnceAndAppliesTheTheme(
+                installInOrder(PLUGIN, "com.lornerel.theme.zzz", "com.lornerel.theme.aaa"));
+    }
+
+    @Test
+    public void themeIdFindsItsPluginWhenItIsInstalledLast() throws Exception {
+        assertOpensTheInboxOnceAndAppliesTheTheme(
+                installInOrder("com.lornerel.theme.zzz", "com.lornerel.theme.aaa", PLUGIN));
+    }
+
+    /** Opens MainActivity with the plug-in's themeId and checks the inbox start and the theme. */
+    private void assertOpensTheInboxOnceAndAppliesTheTheme(String plugin) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("themeId", "sample_night")).setup().get();
 
